The three choices on this menu screen (fake, prank, stranger) are wired to three copied click handlers that all open the next screen the same way. The next screen gets no hint of which choice was tapped. Tapping twice, or tapping two choices, within the wait starts the next screen more than once. Leaving the screen during the wait still fires the navigation later.

Each tap should reach the next screen with the chosen option in the intent. Only one tap should count until the wait is over, and a pending wait should be dropped when the screen goes away.

Today onCreate gives each of fakeText, prankText and strangerText its own anonymous View.OnClickListener, and the three bodies are line-for-line the same. Each plays R.anim.click_zoom on the tapped view and builds an e_2 with SPIN_INDETERMINATE, the text "Please wait" and f set to 100, then calls d(). It then posts a Runnable through a fresh new Handler() with a delay of 1500. When that runs, it calls progress.a(), creates an Intent for Act_Four with nothing put in it, and passes it to navigator.navigate.

This causes three concrete problems. The first is spelled out by the file's own header comment: the intent carries no extras, so Act_Four cannot tell the choices apart. Tapping prank and tapping stranger give Act_Four exactly the same intent, and showing three options on a menu loses its point.

The second is noted inside the fakeText handler. A second tap within the 1500 ms queues its own e_2 and its own navigation, so two Act_Four launches can follow. Nothing stops a user from tapping fake and then stranger, either. That gives two spinners and two navigate calls, the second carrying the same empty intent as the first.

The third follows from how the Runnable is posted. The Handler is created inline and thrown away, so nothing keeps a reference to the Runnable. If the activity is destroyed during the wait, for example on rotation or on back, nothing can take the post back. The Runnable still calls navigator.navigate with an Intent built on Act_Three.this, which is an activity that is gone.

All three problems come from the same shape. Each tap is a fire-and-forget post, owned by nobody and carrying no information. So I want to treat the pending tap as one tracked thing owned by the activity. It knows which choice it belongs to, it blocks further taps while it is waiting, and onDestroy can cancel it.

The first step is to collapse the three listeners into one. With a single listener, the choice has to come from the view itself. I give each TextView a tag in onCreate: CHOICE_FAKE, CHOICE_PRANK and CHOICE_STRANGER, with the values "fake", "prank" and "stranger". The listener reads the tag with (String) v.getTag() into a final local so the Runnable can capture it. The Runnable puts it into the intent under EXTRA_CHOICE, whose value is "choice". These are public constants, so Act_Four can read the extra by name later.

I prefer tags to a switch on v.getId(). R ids are not always compile-time constants, and a chain of ifs would spread the id-to-choice mapping across the listener. A tag keeps each value next to the view it belongs to. I also considered keeping three listeners that each pass a literal into a shared helper. That still leaves three near-identical blocks, and the point is that there should be one flow to reason about. The views probably carry no tag from the layout, but that still has to be checked before relying on the tag.

For the single pending tap, the activity gets three fields: a Handler created once in onCreate, the e_2 that is showing (pendingProgress), and the Runnable that is waiting (pendingNavigation). The listener returns at once if pendingNavigation is not null. Otherwise it plays the zoom, builds the e_2 exactly as before, stores it and the new Runnable, and posts the Runnable with handler.postDelayed and NAVIGATE_DELAY_MS. NAVIGATE_DELAY_MS is 1500, the same delay as today.

I keep the Handler as a field instead of calling new Handler() per tap because removeCallbacks only works on the handler the Runnable was posted to. Creating it in onCreate binds it to the main looper, the same looper the old per-click handlers got. So the delayed run still lands on the main thread and can start an activity. I rewrite the old comment about the Handler's looper to match.

I also considered disabling the tapped view with setEnabled(false) instead of keeping a pending field. That would only block the view that was tapped. The other two choices would still be live, and the view would need to be re-enabled after returning from Act_Four. A single null check on pendingNavigation covers all three views at once, and it clears itself.

Clearing matters. When the Runnable fires, it first sets pendingNavigation and pendingProgress back to null, then calls progress.a() and navigates. If the user comes back to this screen from Act_Four and this activity was not finished, the next tap is accepted as usual. Because the Runnable captures progress as a final local, a() is still called on the right e_2 even though the field has already been cleared.

The new onDestroy handles leaving during the wait. If pendingNavigation is set, it calls handler.removeCallbacks on it and clears it. If pendingProgress is set, it calls a() on it, as the Runnable would have, and clears it. Then it calls super.onDestroy(). The handler cannot be null when pendingNavigation is set, because the only place that sets pendingNavigation runs after onCreate has created the handler.

Two examples show the difference. Tapping prankText once, under the present lines, gives an e_2 and, 1500 ms later, navigate with an Act_Four intent that has no extras. Under the new lines, the same tap gives an intent whose "choice" extra is "prank". Tapping fakeText and then strangerText 300 ms apart, under the present lines, gives two e_2 instances and two navigate calls, at 1500 ms and 1800 ms after the first tap. Under the new lines, the strangerText tap returns at the null check without playing its zoom. Only one navigate follows, with "choice" set to "fake".

Other parts of the program need nothing new. Act_Second still opens this screen with a plain intent, and the Robolectric test that builds and sets up the activity keeps working, since onCreate only adds tags and a Handler. Act_Four gains an extra that it probably ignores until it is taught to read it. The header comment now says the handlers put no extras in and are all identical, so I rewrite it to describe the shared listener, the extra, the one-at-a-time rule and the cancel on destroy. The "Same sequence" comments disappear along with the blocks they described.

A test should pin down four things. After performClick on each of the three views and advancing the main looper past 1500 ms, the started intent targets Act_Four with the matching "choice" value. Two clicks before the delay lead to exactly one start. Destroying the activity before the delay leads to none. A click after returning is accepted again. navigator may put an ad step in front of the start, so the test probably has to account for that.

@@ -1,9 +1,10 @@
 /*
- * Menu screen with three text choices that all lead to Act_Four. Each tap plays a zoom on the
- * view, builds an e_2 with the text Please wait, and after 1500 ms calls a() on it and moves on
- * through navigator. The three handlers are identical and put no extras in the intent, so Act_Four
- * receives nothing that tells the choices apart. On create, a scale animation is set up for
- * animLayout's children and d_2.z is called with this activity.
+ * Menu screen with three text choices that all lead to Act_Four. The choices share one click
+ * listener: a tap plays a zoom on the view, builds an e_2 with the text Please wait, and after
+ * 1500 ms calls a() on it and moves on through navigator with the tapped choice in the intent
+ * under EXTRA_CHOICE. Only one choice can be pending at a time, and a pending one is dropped
+ * when the activity is destroyed. On create, a scale animation is set up for animLayout's
+ * children and d_2.z is called with this activity.
  */
 package com.V4.VID4.CL41;
 
@@ -26,10 +27,22 @@
 
 public class Act_Three extends h {
 
+	public static final String EXTRA_CHOICE = "choice";
+	public static final String CHOICE_FAKE = "fake";
+	public static final String CHOICE_PRANK = "prank";
+	public static final String CHOICE_STRANGER = "stranger";
+
+	private static final long NAVIGATE_DELAY_MS = 1500;
+
 	public RelativeLayout animLayout;
 	public TextView fakeText, prankText, strangerText;
 
 	public AdNavigator navigator;
+
+	// The tap that is waiting for its delay, if any; both are null when nothing is pending.
+	private Handler handler;
+	private e_2 pendingProgress;
+	private Runnable pendingNavigation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,22 @@
 
 		navigator = new AdNavigator(Act_Three.this);
 		d_2.z(Act_Three.this);
+		handler = new Handler();
 
-		fakeText.setOnClickListener(new View.OnClickListener() {
+		fakeText.setTag(CHOICE_FAKE);
+		prankText.setTag(CHOICE_PRANK);
+		strangerText.setTag(CHOICE_STRANGER);
+
+		// One listener serves all three choices; the tag set above tells them apart.
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while another choice is still waiting for its delay is ignored, so
+				// only one Act_Four launch can follow.
+				if (pendingNavigation != null) {
+					return;
+				}
+				final String choice = (String) v.getTag();
 
 				v.startAnimation(AnimationUtils.loadAnimation(Act_Three.this, R.anim.click_zoom));
 				final e_2 progress = new e_2(Act_Three.this);
@@ -66,67 +91,44 @@
 				progress.b("Please wait");
 				progress.f = 100;
 				progress.d();
+				pendingProgress = progress;
 
-				// Handler() binds to the looper of the calling thread; clicks run on the main
-				// thread, so the delayed run lands there too and can start an activity. progress
-				// is final so the runnable can reach it.
-				new Handler().postDelayed(new Runnable() {
+				// The Handler made in onCreate is bound to the main looper, so the delayed run
+				// lands there and can start an activity. The runnable is kept in
+				// pendingNavigation so that onDestroy can take it back. progress and choice are
+				// final so the runnable can reach them.
+				pendingNavigation = new Runnable() {
 					@Override
 					public void run() {
+						pendingNavigation = null;
+						pendingProgress = null;
 						progress.a();
 						Intent i = new Intent(Act_Three.this, Act_Four.class);
-						// A second tap within the 1500 ms queues its own e_2 and its own
-						// navigation, so two Act_Four launches can follow.
+						i.putExtra(EXTRA_CHOICE, choice);
 						navigator.navigate(i);
 					}
-				}, 1500);
+				};
+				handler.postDelayed(pendingNavigation, NAVIGATE_DELAY_MS);
 			}
-		});
+		};
 
-		// Same sequence as fakeText's handler, with the same target and delay.
-		prankText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		fakeText.setOnClickListener(choiceListener);
+		prankText.setOnClickListener(choiceListener);
+		strangerText.setOnClickListener(choiceListener);
+	}
 
-				v.startAnimation(AnimationUtils.loadAnimation(Act_Three.this, R.anim.click_zoom));
-				final e_2 progress = new e_2(Act_Three.this);
-				progress.c(e_2.b_2.SPIN_INDETERMINATE);
-				progress.b("Please wait");
-				progress.f = 100;
-				progress.d();
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						progress.a();
-						Intent i = new Intent(Act_Three.this, Act_Four.class);
-						navigator.navigate(i);
-					}
-				}, 1500);
-			}
-		});
-
-		// Same sequence again; all three choices end in the same Act_Four intent.
-		strangerText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				v.startAnimation(AnimationUtils.loadAnimation(Act_Three.this, R.anim.click_zoom));
-				final e_2 progress = new e_2(Act_Three.this);
-				progress.c(e_2.b_2.SPIN_INDETERMINATE);
-				progress.b("Please wait");
-				progress.f = 100;
-				progress.d();
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						progress.a();
-						Intent i = new Intent(Act_Three.this, Act_Four.class);
-						navigator.navigate(i);
-					}
-				}, 1500);
-			}
-		});
+	@Override
+	protected void onDestroy() {
+		// Leaving before the delay runs out drops the pending choice: a() is called on its e_2
+		// and no Act_Four is started from a screen that is gone.
+		if (pendingNavigation != null) {
+			handler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+		if (pendingProgress != null) {
+			pendingProgress.a();
+			pendingProgress = null;
+		}
+		super.onDestroy();
 	}
 }
